Tapping the version check row on the About screen gives almost no feedback. When the check finds a newer version, the row only gains a badge, and the user has to tap again to get the upgrade dialog. When there is nothing new, the subtitle may change without anyone noticing. Quick repeated taps also start a new request each time. A version check the user starts should report its result when it finishes. A new version should offer the upgrade at once, and any other outcome should be shown briefly. Taps during a running check should not start another request.

Today checkLastVersion builds a LoaderCallback whose only job is to call reloadData. It then asks mVersionManager.getLatestVersion for the latest version and calls reloadData once more right away. onCreate calls it once, before the adapter exists. onVersionCheckClick calls it again whenever the current check state is anything other than R.string.version_has_new. The callback ignores resultState. All that happens after a load is that reloadSectionVersion rebuilds the version row from getVersionCheckState: a positive state becomes the subtitle through getString, and version_has_new also adds the icon_more_new badge.

That is fine for the silent check when the screen opens. It is weak for a check the user asks for. Say the user taps the row while the state is not version_has_new, and the reply says a newer version exists. The row redraws with the badge, and nothing else happens. The user has to notice the badge and tap again, which then takes the version_has_new branch and calls showUpgradeConfirmDialog. If the reply says there is nothing new, the only sign is a subtitle that may read the same as before. A deliberate tap gets no clear answer either way.

The second weakness is in the same method. Nothing records that a request is already running, so every tap on the row, while the state is not version_has_new, calls getLatestVersion again. Each of those requests later calls back and rebuilds the list. The user gets several requests for the same answer and several rebuilds.

I want the activity to know two things it does not know now. The first is whether a request is outstanding. The second is whether the user asked for it. With these I can ignore repeat taps and report the result only for user checks. A third small fact is needed: whether the activity is already destroyed. Once the callback may open a dialog or show a toast, a reply that arrives after the user has left the screen must not try to show a window.

checkLastVersion takes a userInitiated flag. onCreate passes false, so opening the screen stays silent as it is now. onVersionCheckClick passes true in its non-upgrade branch. If a request is already running, the method does not start another one. It only raises the user flag, so a tap during the silent startup check still gets its result reported, and then it returns. Otherwise it sets both flags before calling getLatestVersion. Setting them first matters, because the manager might call the callback synchronously from a cached result. In that case the callback must see the flags already set, and it will clear them before control returns.

The callback now hands off to a small method that runs when the check finishes. It reads the user flag, clears both flags and then rebuilds the list, as the old callback did for every result state. Only if the user asked, and the activity is not destroyed, does it report anything. For the outcome I use getVersionCheckState again and not resultState. The check state is what reloadSectionVersion and onVersionCheckClick already trust, and its values are string resource ids with a known meaning. resultState has no meaning that this class relies on anywhere.

The report follows the rules the row already uses. version_has_new calls showUpgradeConfirmDialog, the same call the second tap makes today. Any other positive state becomes a short toast of getString(checkState), the same text the row shows as its subtitle. A state of zero or below shows nothing, just as reloadSectionVersion shows no subtitle for it. Using the existing string ids avoids adding new messages, and the toast always matches the row text.

For the toast I use android.widget.Toast, which needs a new import next to the other android.widget import. I considered opening a dialog for the "no update" case too, but a dialog that only says there is nothing new is heavier than it needs to be. The upgrade dialog already exists for the case that needs a decision.

The destroyed flag is set in an onDestroy override that then calls super. This covers the one case the new feedback creates: a reply that arrives after the screen is closed. It does not affect the list. reloadData still checks only that the adapter is not null, as it did before.

Two examples show the difference. First, the user taps the version row once, and the reply sets the state to version_has_new. Today the row gets the badge, the list is rebuilt twice, and no dialog appears until a second tap. With the change, the callback sees the user flag, rebuilds the list, and calls showUpgradeConfirmDialog straight away. Second, the user taps the row three times quickly while the state is not version_has_new. Today that means three getLatestVersion calls and three callbacks. With the change, the first tap starts the request and the other two only confirm the user flag. There is one request, one callback and one report.

There are some edge cases. Suppose the startup check is still running when the user taps. No new request starts, and the startup request's result is reported, because the flag was raised. Suppose the state is already version_has_new when the user taps. onVersionCheckClick opens the dialog directly as before and never reaches checkLastVersion. Suppose the callback never arrives. Then the running flag stays set and later taps do nothing until the activity is recreated. This probably depends on VersionManager always calling back, and that should be checked. The callback is presumably posted on the main thread like other loader callbacks, so the plain boolean fields need no synchronisation, but that is an inference.

Some things stay as they are. checkLastVersion is private and keeps its name, so nothing outside the class changes. Other screens open this activity with startActivity(AboutActivity.class), and that still works unchanged. The order of list rows, the click mapping by title id, the subtitle and badge rules in reloadSectionVersion, and the version label are all untouched. The header comment and the javadoc of checkLastVersion need updating, because they describe the method as only rebuilding the list.

A test should cover these cases. A user-initiated check ending in version_has_new opens the upgrade dialog without a second tap. A user-initiated check ending in another positive state shows that state's string once. The startup check shows nothing. Two taps before the callback lead to exactly one getLatestVersion call. A callback after onDestroy neither toasts nor shows the dialog. A synchronous callback clears the running flag, so a later tap starts a fresh request.

@@ -4,6 +4,9 @@
  * VersionManager for the latest version. Both the async callback and the immediate call rebuild
  * the list, so the version row reflects whatever check state VersionManager currently holds. The
  * check starts before the adapter exists, so rebuilds must tolerate a null adapter.
+ * A check started by tapping the version row also reports its outcome when it finishes: a new
+ * version opens the upgrade dialog, any other positive state is shown briefly as a toast. Taps
+ * while a check is still running start no second request.
  */
 package object.chinav.client;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import object.chinav.client.common.VersionManager;
 import object.chinav.client.common.VisionManager;
@@ -23,20 +27,57 @@
 public class AboutActivity extends BaseActivity {
 	private AboutListAdapter mListAdapter;
 	private VersionManager mVersionManager;
+	// True while a version request is outstanding, so repeated taps do not stack requests.
+	private boolean mVersionChecking;
+	// True when the outstanding request should report its outcome to the user.
+	private boolean mUserVersionCheck;
+	// Set once the activity is destroyed; late callbacks then skip any toast or dialog.
+	private boolean mDestroyed;
 	
 	/**
 	 * Rebuilds the list twice: once right away to show the current (possibly in-progress) check
 	 * state, and again from the callback when loading finishes, whatever the result state.
+	 * When userInitiated is true the outcome is also reported once loading finishes. If a check
+	 * is already running no new request starts; a user tap only marks that running check for
+	 * reporting.
 	 */
-	private void checkLastVersion() {
+	private void checkLastVersion(boolean userInitiated) {
+		if (mVersionChecking) {
+			mUserVersionCheck = mUserVersionCheck || userInitiated;
+			return;
+		}
+		// Flags are set before the request so a synchronous callback sees and clears them.
+		mVersionChecking = true;
+		mUserVersionCheck = userInitiated;
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
 			public void onLoadFinished(int requestId, int resultState, JSONObject jsonData) {
-				reloadData();
+				onVersionCheckFinished();
 			}
 		};
 		mVersionManager.getLatestVersion(this, callback);
 		reloadData();
+	}
+	
+	/**
+	 * Clears the running check, rebuilds the list and, for a user check on a live screen, reports
+	 * the resulting check state: version_has_new opens the upgrade dialog, any other positive
+	 * state is shown as a toast of that string, and zero or below shows nothing.
+	 */
+	private void onVersionCheckFinished() {
+		boolean report = mUserVersionCheck;
+		mVersionChecking = false;
+		mUserVersionCheck = false;
+		reloadData();
+		if (!report || mDestroyed) {
+			return;
+		}
+		int checkState = mVersionManager.getVersionCheckState();
+		if (checkState == R.string.version_has_new) {
+			mVersionManager.showUpgradeConfirmDialog(this);
+		} else if (checkState > 0) {
+			Toast.makeText(this, getString(checkState), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -54,9 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The manager must be set before checkLastVersion, which calls it immediately.
+        // The manager must be set before checkLastVersion, which calls it immediately. The
+        // startup check is silent: only a user-initiated check reports its outcome.
         mVersionManager = VersionManager.shareInstance(getActivity());
-        checkLastVersion();
+        checkLastVersion(false);
         
         setContentView(R.layout.activity_about);
     	// The adapter is created only after checkLastVersion, which is why reloadData checks it
@@ -88,12 +130,13 @@
     
     private void onVersionCheckClick() {
     	// The check state is a string resource id; only version_has_new opens the upgrade dialog,
-    	// and any other state restarts the check.
+    	// and any other state starts a user check (or marks a running one) whose outcome is
+    	// reported when it finishes.
     	int checkState = mVersionManager.getVersionCheckState();
     	if (checkState == R.string.version_has_new) {
     		mVersionManager.showUpgradeConfirmDialog(this);
     	} else {
-    		checkLastVersion();
+    		checkLastVersion(true);
     	}
     }
     
@@ -101,6 +144,14 @@
     	// Null during the first checkLastVersion call in onCreate, since the adapter is not built
     	// yet.
     	if (mListAdapter != null) mListAdapter.reloadData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A version callback arriving after this point must not toast or open the upgrade
+        // dialog on a destroyed window.
+        mDestroyed = true;
+        super.onDestroy();
     }
     
     private void startAboutWebActivity() {
